When the image behind a correction result cannot be prepared, the correction screen gives no sign of it. With no current file, or when scaling yields nothing, no boxes are laid out and neither the user nor the log learns why. Running out of memory while loading the image is not handled at all.

Every such failure should end in a short on-screen message that the original image could not be loaded. The log should say whether the file was unset, missing, undecodable, unscalable or too large for memory. Successful loading must behave as before.

Unless it throws, the loading code in `emitScaledBitmap` has only one outcome that the rest of the chain can observe. If `createScaleBitmap` returns a bitmap, the emitter gets `onNext` and `onComplete`. If it returns null, the function simply ends, and the subscriber waits on a stream that never emits and never terminates. The existing comment in that function even says so. Since `RecognizeSuccessBitmapCallback` lays out the boxes, the user is left with a correction screen without boxes and without any explanation.

There are two more gaps next to this one. When `currentFile` is null, the whole loading block is skipped, which looks the same to the user. And an `OutOfMemoryError` from decoding or scaling a large photo never becomes a stream error: RxJava 2 treats every `VirtualMachineError` as fatal and rethrows it from `Observable.create`, so on the I/O thread it probably takes the app down. Ordinary exceptions do reach `onError`, but whether the callback handles them depends on its type, which I still have to check. If it is a plain `Consumer`, such an error counts as not implemented and probably crashes the app as well.

The result of `decodeBitmapFile` is also passed straight into `createScaleBitmap` without a look at it. A null there, which is probably what a deleted or damaged file produces, is only noticed one step later, if at all. By then the useful fact is gone, because a missing file and a failed scaling look alike. I therefore want decoding and scaling in one helper, `loadScaledBitmap`, which either returns a `Bitmap` or throws an `IOException` that names the failed step and the path. It also converts `OutOfMemoryError` into an `IOException` with the error as its cause, so that RxJava no longer sees a fatal error. `emitScaledBitmap` keeps its signature and turns any exception into `emitter.onError`.

The smallest alternative is to call `onComplete` when the scaled bitmap is null. That ends the stream, but it still tells nobody what happened. Another option is to give `subscribe` an error handler of its own, but that overload only fits if the callback is a `Consumer`. Handling the error upstream works for either type: `doOnError` after `observeOn` reports the failure on the main thread, and `onErrorResumeNext(Observable.empty<Bitmap>())` then ends the stream quietly. The consequence is that the callback never receives a loading error. If it turns out to be an `Observer`, it gets a completion without a bitmap instead, so its `onComplete` has to be checked for assuming an earlier `onNext`.

Reporting belongs in one method, `reportImageFailure`, used by both the stream and the case without a current file. It writes the exception to the log as a warning and shows a toast. I go through `runOnUiThread` because the branch without a file runs on whatever thread invokes the task; that is probably the main thread, but the code here does not guarantee it. If the activity is already finishing, the toast is pointless, so only the log entry remains. The toast text is Chinese and a constant in the class, as I want to keep this to one file; moving it to a string resource can follow.

Two details need care. The file check with `File(path).isFile` only runs after decoding has returned null, and it only chooses the wording. Checking before decoding could reject a path that `decodeBitmapFile` accepts today. The other detail is disposal: `emitter.onError` on a disposed emitter goes to RxJava's global error handler, so I ask `isDisposed` first. A tiny window between the check and the call remains, which I accept.

Take a file with `createTime` "20210501" and `fileName` "a.jpg" that has been deleted, and assume decoding returns null. At present that null goes into `createScaleBitmap`; if the result is null as well, nothing is emitted and nothing is shown. With the new code, the log contains "Image file does not exist: " followed by the path ending in "/20210501/tempPath/a.jpg", and the user sees the toast.

For an intact image the emitter still receives `onNext` with the scaled bitmap and then `onComplete`, and the path is built from the same parts. `showCorrectionResult` in `CorrectionActivity` only constructs the task with itself and the bean and passes it to `doOnceAnimationAtLeast`, so it needs no change. Usage reporting through `PayService` still follows the image block, also when there is no current file.

Tests should drive `emitScaledBitmap` through `Observable.create` and pin down that a missing file, an undecodable file and a null from scaling each end in exactly one error with the matching message and no value. A forced `OutOfMemoryError` should arrive as an `IOException` with that error as its cause. A good image should yield one value and a completion, and a task without a current file should show the toast without running the callback.

@@ -1,13 +1,16 @@
 /*
  * Starts showing a correction result: it stores the bean on CorrectionActivity and counts its
  * wrong entries. It then decodes and scales the current file's image on an I/O thread and delivers
- * it on the main thread to RecognizeSuccessBitmapCallback, which lays out the boxes. Usage is also
+ * it on the main thread to RecognizeSuccessBitmapCallback, which lays out the boxes. If there is no
+ * image to show, the cause is logged and the user is told by a toast. Usage is also
  * reported through PayService when ServiceManager returns that service.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.dorrador.bigbang.ocr.common.utils.BitmapUtils
 import com.dorrador.bigbang.ocr.file.bean.CorrectionBean
 import com.dorrador.bigbang.ocr.file.bean.ScanFile
@@ -18,6 +21,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import payment.PayService
 
 // 在CorrectionActivity中作为一个Task 即一个 unit 对象存在
@@ -43,14 +48,19 @@
             }
         }
         val file = activity.currentFile
-        // Without a current file no bitmap is loaded and the layout callback never runs.
+        // Without a current file no bitmap is loaded and the layout callback never runs; the
+        // failure is reported instead.
         if (file != null) {
             val observable =
                 Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Bitmap> ->
                     emitScaledBitmap(file, activity, emitter)
                 }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> reportImageFailure(error) }
+                    .onErrorResumeNext(Observable.empty<Bitmap>())
             observable.subscribe(RecognizeSuccessBitmapCallback(activity))
+        } else {
+            reportImageFailure(IllegalStateException("No current file is set"))
         }
         (ServiceManager.get(PayService::class.java)?.addModuleUsageWithCallBack(
             5,
@@ -58,7 +68,19 @@
         )
     }
 
+    private fun reportImageFailure(error: Throwable) {
+        Log.w(TAG, "Cannot show the image of the correction result", error)
+        if (!activity.isFinishing) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, IMAGE_FAILURE_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "RecognizeSuccessTask"
+        private const val IMAGE_FAILURE_TEXT = "原图加载失败，无法显示批改结果"
+
         @JvmStatic
         fun emitScaledBitmap(
             file: ScanFile,
@@ -66,16 +88,33 @@
             emitter: ObservableEmitter<Bitmap>
         ) {
             // Reads the image from rootDir/createTime/tempPath/fileName and scales it to the
-            // stage. If scaling returns null, neither onNext nor onComplete is called, so the
-            // subscriber never fires.
+            // stage. The subscriber gets either the scaled bitmap and onComplete, or onError.
             val currentDateStr = file.createTime
             val fileName = file.fileName
-            val rawFullBmp =
-                BitmapUtils.decodeBitmapFile("${app.file.api.FilePaths.rootDir}/$currentDateStr/tempPath/$fileName")
-            val rawFullBmpFlag = CommonUtils.createScaleBitmap(rawFullBmp, activity.stage)
-            if (rawFullBmpFlag != null) {
-                emitter.onNext(rawFullBmpFlag)
-                emitter.onComplete()
+            val path = "${app.file.api.FilePaths.rootDir}/$currentDateStr/tempPath/$fileName"
+            val rawFullBmpFlag = try {
+                loadScaledBitmap(path, activity)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return
+            }
+            emitter.onNext(rawFullBmpFlag)
+            emitter.onComplete()
+        }
+
+        private fun loadScaledBitmap(path: String, activity: CorrectionActivity): Bitmap {
+            try {
+                val rawFullBmp = BitmapUtils.decodeBitmapFile(path) ?: throw IOException(
+                    if (File(path).isFile) "Image file cannot be decoded: $path"
+                    else "Image file does not exist: $path"
+                )
+                return CommonUtils.createScaleBitmap(rawFullBmp, activity.stage)
+                    ?: throw IOException("Image cannot be scaled to the stage: $path")
+            } catch (e: OutOfMemoryError) {
+                // RxJava rethrows this error as fatal instead of passing it to onError.
+                throw IOException("Not enough memory to load the image: $path", e)
             }
         }
     }
